The simple costs report is checked with a single device whose counter always runs over the same range, and with one price used for both tariffs. A report that mixed up the counters of two devices, or applied the NT price to usage that belongs under HT, would still pass. We want the tests to cover a report over two devices with different usage and with different HT and NT prices, so that each device is shown to get its own row, usage and cost. The existing scenario must stay checked exactly as it is today.

The present test builds everything inside one method: a stored value description, a time cache, one device named "Meter", a fetcher that answers every fetch with 3750000 and 5000000, and a parameter map that selects only that device. It then calls CostCallable and reads the row back from MAIN_REPORT_DATA. As a check of the fallback from consumed to plain active energy it does its job, because the recorded order of requests is compared with an exact text.

What it cannot do is tell things apart. The selected devices are an array holding one element, so nothing in the scenario depends on which device a counter belongs to. The HT and NT price parameters both receive the same string, formatted from 0.2, so nothing depends on which of the two prices is read either. For a costs report these are two obvious places to go wrong, and both are blind spots here.

The numbers show it. The counter range gives (5000000 − 3750000) / 1000 = 1250, and 1250 × 0.2 is 250 whichever price parameter is used. If the callable picked up ActiveEnergyConsumedNT where it should use ActiveEnergyConsumedHT, the present scenario would produce the same 250 and stay green. With 0.5 for HT and 0.25 for NT the same usage costs 625 the right way and 312.50 the wrong way, so the mistake becomes visible.

The same reasoning applies to devices. I want a second one, "Submeter", with a counter from 1000000 to 3000000, which comes to 2000 and, at 0.5, to 1000. Neither its usage nor its cost coincides with the 1250 and 625 of the first device. If a fetcher were taken from the wrong device, or a value carried over from one device to the next, at least one of the expected texts would no longer match.

The cheapest route would be to copy the whole method and change a few literals. I don't like that, because the two proxies and the long list of parameters are the bulk of the method and say nothing about the individual scenario. Two copies would also drift apart. The better shape is already suggested by the order of the statements: first a device is assembled, then a parameter map, then the callable runs. I turn the first two stages into helpers and leave the statements inside them mostly where they stand, so the proxies keep their behaviour.

The device helper takes what actually varies: the name and the minimum and maximum of the counter. Each call creates its own description, time cache and proxies, so two devices share no state through their fetchers. The value ID stays 7 for both. I assume the callable reads each value through the device it came from, which makes the equal ID harmless, but that still has to be checked against CostCallable. The helper declares `throws Exception` as the test method does, since the fixture calls may need it.

The parameter helper takes the two prices as numbers and the devices as varargs. The prices have to stay strings in the default locale's number format, because a fixed "0.5" would be read differently where the comma is the decimal separator. Formatting inside the helper keeps that rule in one place. A varargs parameter arrives as a DeviceInformation array, so IReport.SelectedDevices holds the same type of value as before.

The list of requested energy kinds needs a new home. It is a local variable today and is used both in the description cache proxy and in the assertion near the end. Making it an instance field keeps both uses unchanged, and JUnit creates a fresh instance of the class for every test method, so one test's requests cannot leak into another's. In a test with two devices the field collects the requests of both. I leave the request order unasserted there, since whether the callable goes device by device or kind by kind is not something this scenario ought to fix.

The existing test keeps its name and its inputs: "Meter", 3750000 to 5000000, and 0.2 for both tariffs. I considered giving it different prices as well, but then its worked example would stop describing the scenario it was written for, and the new test covers the distinction anyway. Everything from the call to CostCallable down to the comparison with data.getParameters() stays in place, including the exact request order.

In the new test I look rows up by device name instead of by position. The rows probably come out in selection order, but I have no reason to demand that, and a test about amounts should not fail over ordering. Collecting the values and prices into two maps also gives a readable failure: a device without a row yields null in a comparison rather than a null pointer exception. The row count is checked first, so a duplicated or surplus row cannot hide behind the maps.

I also check PriceNT for both rows. The devices carry no tariff information, so the NT side should be zero for each of them even though an NT price of 0.25 is supplied. The prices 0.5 and 0.25 are chosen because they are exact in binary floating point, as are the counter values, so the formatted two decimals do not hang on rounding. The expected texts go through String.format, so they follow the default locale as well.

One thing remains to be confirmed: both devices are distinguished only by name, so if DeviceInformation compares by some identifier and the callable keys on it, the fixture would need to set that as well. Finally, the comment at the top of the file speaks of one device, a fixed counter and the same price for both tariffs. None of that holds for the whole class any more, so I bring it up to date. No new import is needed, since lists, maps and the number format are already there.

@@ -1,9 +1,9 @@
 /*
- * Runs CostCallable for one device. Its description cache proxy knows only the plain active energy
- * of L1, and its fetcher always returns a counter running from 3,750,000 to 5,000,000. The
- * parameters ask for consumed active energy on L1, with the same price for both tariffs. The test
- * reads back the single row that the callable stores under MAIN_REPORT_DATA and records the order
- * in which energy kinds were requested.
+ * Runs CostCallable for one or two devices. The description cache proxy of a device knows only the
+ * plain active energy of L1, and its fetcher always returns the counter range given for that
+ * device. The parameters ask for consumed active energy on L1, with prices chosen by each test. The
+ * tests read back the rows that the callable stores under MAIN_REPORT_DATA; the order in which
+ * energy kinds were requested is recorded as well.
  */
 package de.telranix.pasw.reporting.simple.costs;
 
@@ -46,19 +46,23 @@
     private static final long START = 1_000_000_000_000L;
     private static final long END = 2_000_000_000_000L;
 
-    @Test
-    public void consumedActiveEnergyFallsBackToActiveEnergyAndIsPriced() throws Exception {
-        // the device stores only the plain active energy of L1 (15 minutes), counter 3750000..5000000 Wh
+    /**
+     * Records every energy kind that was asked for, in the order of the calls, for all devices of a test.
+     */
+    private final List<String> asked = new ArrayList<>();
+
+    /**
+     * A device that stores only the plain active energy of L1 (15 minutes), counter min..max Wh.
+     */
+    private DeviceInformation meter(final String name, final float min, final float max) throws Exception {
         final ValueDescription stored = new ValueDescription();
         stored.setValueType(ValueType.valueOf(Values.ActiveEnergy, Types.L1));
         stored.setTimeBase(900);
         stored.setValueID(7);
         final ValueTimeCache times = new ValueTimeCache();
         times.addTimeRange(new TimeRange(START, END));
-        // Records every energy kind that was asked for, in the order of the calls.
-        final List<String> asked = new ArrayList<>();
         final DeviceInformation meter = new DeviceInformation();
-        meter.setName("Meter");
+        meter.setName(name);
         meter.setValueDescCache((IValueDescCache) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IValueDescCache.class}, (proxy, method, args) -> {
                     if ("getValueDescriptions".equals(method.getName())) {
@@ -76,24 +80,39 @@
                 new Class<?>[]{IValueFetcher.class}, (proxy, method, args) -> {
                     // Every fetch, whatever its arguments, returns the same minimum and maximum.
                     final AvgValue avg = new AvgValue();
-                    avg.setMin(3750000f);
-                    avg.setMax(5000000f);
+                    avg.setMin(min);
+                    avg.setMax(max);
                     return avg;
                 }));
 
-        // The price is a string in the default locale's number format, for example "0.2" or "0,2".
-        final String price = NumberFormat.getInstance().format(0.2);
+        return meter;
+    }
+
+    /**
+     * The report parameters: consumed active energy on L1 over the whole period for the given devices.
+     */
+    private static Map<String, Object> parameters(final double priceHT, final double priceNT,
+            final DeviceInformation... devices) {
+        // The prices are strings in the default locale's number format, for example "0.2" or "0,2".
+        final NumberFormat priceFormat = NumberFormat.getInstance();
         final Map<String, Object> parameter = new HashMap<>();
-        parameter.put("IReport.SelectedDevices", new DeviceInformation[]{meter});
+        parameter.put("IReport.SelectedDevices", devices);
         parameter.put("IReport.StartDate", START);
         parameter.put("IReport.EndDate", END);
         parameter.put("ActiveEnergyConsumed", Boolean.TRUE);
-        parameter.put("ActiveEnergyConsumedHT", price);
-        parameter.put("ActiveEnergyConsumedNT", price);
+        parameter.put("ActiveEnergyConsumedHT", priceFormat.format(priceHT));
+        parameter.put("ActiveEnergyConsumedNT", priceFormat.format(priceNT));
         // Only L1 is switched on, so exactly one phase produces a row.
         parameter.put("L1", Boolean.TRUE);
         parameter.put("L2", Boolean.FALSE);
         parameter.put("Currency", "EUR");
+
+        return parameter;
+    }
+
+    @Test
+    public void consumedActiveEnergyFallsBackToActiveEnergyAndIsPriced() throws Exception {
+        final Map<String, Object> parameter = parameters(0.2, 0.2, meter("Meter", 3750000f, 5000000f));
 
         // call() writes its rows into the same parameter map under MAIN_REPORT_DATA.
         final ReportingData data = new CostCallable(parameter).call();
@@ -113,4 +132,31 @@
         // The returned data carries the parameter map, which by now also holds MAIN_REPORT_DATA.
         assertEquals(parameter, data.getParameters());
     }
+
+    @Test
+    public void everyDeviceIsPricedByItsOwnUsageAndTheHTPrice() throws Exception {
+        final Map<String, Object> parameter = parameters(0.5, 0.25,
+                meter("Meter", 3750000f, 5000000f), meter("Submeter", 1000000f, 3000000f));
+
+        new CostCallable(parameter).call();
+
+        final List<?> rows = new ArrayList<>(((JRMapCollectionDataSource) parameter.get("MAIN_REPORT_DATA")).getData());
+        assertEquals(2, rows.size());
+        // The rows are looked up by device name, so their order does not matter.
+        final Map<Object, Object> values = new HashMap<>();
+        final Map<Object, Object> prices = new HashMap<>();
+        for (final Object entry : rows) {
+            final Map<?, ?> row = (Map<?, ?>) entry;
+            values.put(row.get("Device"), row.get("ValueHT"));
+            prices.put(row.get("Device"), row.get("PriceHT"));
+            // without tariffs there is no NT value, whatever the NT price
+            assertEquals(String.format("%.2fEUR", 0f), row.get("PriceNT"));
+        }
+        // (5,000,000 − 3,750,000) / 1000 = 1250, times 0.5 = 625; the NT price would give 312.50.
+        assertEquals(String.format("%.2f", 1250f), values.get("Meter"));
+        assertEquals(String.format("%.2fEUR", 625f), prices.get("Meter"));
+        // (3,000,000 − 1,000,000) / 1000 = 2000, times 0.5 = 1000; the NT price would give 500.
+        assertEquals(String.format("%.2f", 2000f), values.get("Submeter"));
+        assertEquals(String.format("%.2fEUR", 1000f), prices.get("Submeter"));
+    }
 }
